The favorites screen's busy overlay cannot be adjusted. The dimming layer always uses the onSurface color at a fixed 60 percent opacity, and it appears only while an item is being deleted. While a folder is being edited, the loading contract is drawn over a live, undimmed list. Screens that embed this content should be able to choose how strong the dimming is, turn it off with an opacity of zero, and have the screen dimmed during folder edits too. Existing callers must keep today's look without any changes.

Today the body of `invoke` ends with two independent overlays. First comes a keyed group that draws a full-size `ArrangementFactory.Box` with a background of `Color2.copyWithAlpha(0.6F, onSurface)`, but only when `deletingItemId` on the `FavoriteUiState` is non-null. Then a second keyed group shows `ContractScreens.showLoadingContract` when `editingFolderId` is non-null. Both the opacity literal and the condition are fixed in the code, and nothing about either is reachable from the constructor. That constructor only captures the state holders and collaborators that `ProductListContent` and the navigation bar need.

The gap shows in two ways. A host that wants a lighter or heavier scrim, or none at all, has no way to ask for one. And the folder-edit case is visually inconsistent with the deletion case. During a deletion the whole screen is dimmed. During a folder edit only the loading contract appears, on top of a list that still looks interactive. Both are "busy" states, so a host may reasonably want them to look the same.

I want two options on the screen object: an opacity for the dimming layer, and a switch that also dims while a folder is edited. They belong here rather than in `ProductListContent` or in the navigation bar. This class is the one that decides the overlays, and the fields of a `Callback5` like this are exactly how the composition gets its configuration.

Compatibility drives the shape. The 24-argument constructor is how the screen is built today, so it stays with the same signature. It delegates with `this(...)` to a new constructor that takes the same 24 arguments plus `float dimAlpha` and `boolean dimWhileEditingFolder`. The old constructor passes `DEFAULT_DIM_ALPHA`, which is 0.6F, and `false`, so every existing caller gets the current behaviour: 60 percent dimming during deletions and none during folder edits. Keeping the default as a public constant, rather than repeating the literal, lets a host that only wants to turn on folder dimming pass the same opacity without hard-coding it.

The new constructor checks the opacity before it assigns anything. Anything outside 0 to 1 makes no sense as an alpha. I write the check as `!(dimAlpha >= 0.0F && dimAlpha <= 1.0F)` so NaN is rejected too, because every comparison with NaN is false. A bad value is a programming error in the host, so an `IllegalArgumentException` whose message includes the value fits better than clamping it silently. The two new fields are `public final`, like the captured fields above them, and they are assigned next to `$scrollBtnVisible`.

The decision itself moves into a small private method, `shouldDim(FavoriteUiState)`. It returns false when `dimAlpha` is zero or less, true when `deletingItemId` is set, and otherwise true only if `dimWhileEditingFolder` is on and `editingFolderId` is set. I want a method rather than a longer inline condition because the rules now have three parts, and one of them, opacity zero meaning off, is not obvious from a colour call.

I could draw a fully transparent box when the opacity is zero, but that would still place a full-size layer over the content for nothing. Going to the empty `else` group is cleaner. The group keys already exist for exactly this switch, so the slot layout stays the same whichever branch runs.

Inside `invoke`, the condition of the first `if` becomes the call to `shouldDim`, and the literal 0.6F in `copyWithAlpha` becomes `this.dimAlpha`. The rest of that branch stays as it is: the group keys 650172131 and 650354721, `fillMaxSize`, `AlphaProvider.Default`, and the loading-contract block after it. Because the Box is still composed before the loading contract, the contract sits on top of the dim layer when both show. The comment above the block says "60 percent opacity" and only mentions deletion, so it needs rewriting. The class header comment describes when the dimming layer is drawn, so it needs the new condition and the opacity rule as well.

One point I am fairly sure of but should still check: the new fields are not part of the dirty-bit computation. They are final fields of this instance, so a host that changes them builds a new `ProductListScreen`. The parent's cached lambda wrapper then probably recomposes with the new instance, just as it already must for any change in the captured state holders. No change to the `changed`/`dirty` masks is needed.

Some examples, first under the present lines. A state with `deletingItemId` set and `editingFolderId` null draws the Box at alpha 0.6 and no loading contract. A state with `deletingItemId` null and `editingFolderId` set opens the empty group 650354721 and then shows the loading contract on an undimmed screen.

Under the new lines with the old constructor, both examples come out exactly the same, because `dimAlpha` is 0.6 and `dimWhileEditingFolder` is false. With the new constructor, the second example changes. Given `dimAlpha` 0.4 and `dimWhileEditingFolder` true, the folder-edit state opens group 650172131, draws the Box at 0.4, and then the loading contract. With `dimAlpha` 0 and a deletion in progress, the empty group opens and nothing dims. A `dimAlpha` of 1.5 or NaN throws when the screen is built.

Tests should pin down four things. The old constructor still gives alpha 0.6 and no dimming during folder edits. `shouldDim` covers the full table of deletion, folder edit, the switch, and zero opacity. When both ids are set, the dim layer still appears even if the switch is off. The constructor rejects negative, above-one and NaN opacities, and accepts exactly 0 and 1 at the bounds.

@@ -3,8 +3,10 @@
  * scope, density and spacing into dirty bits. It then lets the scope render the view model and
  * remembers a refresh callback that refreshes the view model's repository. A ProductListContent
  * built from its captured state becomes the bar's content, with a top padding and the loading
- * flag. On top, a dimming layer is drawn while the UI state holds a deletingItemId, and a loading
- * contract while it holds an editingFolderId.
+ * flag. On top, a dimming layer is drawn while the UI state holds a deletingItemId (and, when
+ * dimWhileEditingFolder is set, also while it holds an editingFolderId), and a loading contract
+ * while it holds an editingFolderId. The dimming opacity is dimAlpha, DEFAULT_DIM_ALPHA unless a
+ * caller passes another value; an opacity of 0 turns the dimming layer off.
  */
 package app.productlist;
 
@@ -82,8 +84,24 @@
    public final MutableState $currentPage;
    public final MutableState $lastLoadMs;
    public final StateHolder $scrollBtnVisible;
+   // Opacity of the onSurface color in the dimming layer, from 0 to 1. The default matches the
+   // opacity the screen has always used.
+   public static final float DEFAULT_DIM_ALPHA = 0.6F;
+   public final float dimAlpha;
+   // Whether the dimming layer is also drawn while a folder is being edited, so the loading
+   // contract sits on a dimmed screen instead of the live list.
+   public final boolean dimWhileEditingFolder;
 
    public ProductListScreen(FavoritesViewModel2 viewModel, StateHolder loading, Navigator theme, MutableState cartItems, MutableState favoriteItems, MutableState recentItems, StateHolder filters, MutableState searchQuery, ResultHolder listState, ItemListState layoutConfig, List sections, PlaybackController navigator, FlowScope actions, MutableState selectedItem, ApiClient scrollState, Context context, MutableState pendingRemove, MutableState pendingClear, MutableState errorMsg, MutableState refreshing, StateHolder hasMore, MutableState currentPage, MutableState lastLoadMs, StateHolder scrollBtnVisible) {
+      this(viewModel, loading, theme, cartItems, favoriteItems, recentItems, filters, searchQuery, listState, layoutConfig, sections, navigator, actions, selectedItem, scrollState, context, pendingRemove, pendingClear, errorMsg, refreshing, hasMore, currentPage, lastLoadMs, scrollBtnVisible, DEFAULT_DIM_ALPHA, false);
+   }
+
+   public ProductListScreen(FavoritesViewModel2 viewModel, StateHolder loading, Navigator theme, MutableState cartItems, MutableState favoriteItems, MutableState recentItems, StateHolder filters, MutableState searchQuery, ResultHolder listState, ItemListState layoutConfig, List sections, PlaybackController navigator, FlowScope actions, MutableState selectedItem, ApiClient scrollState, Context context, MutableState pendingRemove, MutableState pendingClear, MutableState errorMsg, MutableState refreshing, StateHolder hasMore, MutableState currentPage, MutableState lastLoadMs, StateHolder scrollBtnVisible, float dimAlpha, boolean dimWhileEditingFolder) {
+      // Written this way so NaN is rejected too, since every comparison with NaN is false.
+      if (!(dimAlpha >= 0.0F && dimAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("dimAlpha must be between 0 and 1, got " + dimAlpha);
+      }
+
       this.$viewModel = viewModel;
       this.$loading = loading;
       this.$theme = theme;
@@ -108,6 +126,22 @@
       this.$currentPage = currentPage;
       this.$lastLoadMs = lastLoadMs;
       this.$scrollBtnVisible = scrollBtnVisible;
+      this.dimAlpha = dimAlpha;
+      this.dimWhileEditingFolder = dimWhileEditingFolder;
+   }
+
+   // Whether the dimming layer should cover the screen for the given UI state. An opacity of 0
+   // means the caller turned dimming off, so nothing is drawn even during a deletion.
+   private boolean shouldDim(FavoriteUiState uiState) {
+      if (this.dimAlpha <= 0.0F) {
+         return false;
+      }
+
+      if (uiState.deletingItemId != null) {
+         return true;
+      }
+
+      return this.dimWhileEditingFolder && uiState.editingFolderId != null;
    }
 
    @Override
@@ -193,11 +227,12 @@
          ProductListContent content = new ProductListContent(this.$theme, density, spacing, this.$cartItems, this.$favoriteItems, this.$recentItems, this.$filters, this.$searchQuery, this.$listState, this.$layoutConfig, this.$sections, this.$navigator, this.$actions, viewModel, this.$selectedItem, scope, this.$scrollState, this.$context, this.$pendingRemove, this.$pendingClear, this.$errorMsg, this.$refreshing, this.$hasMore, this.$currentPage, this.$lastLoadMs, this.$scrollBtnVisible);
          // dirty & 14 hands scope's change bits to the bar as its first-slot flags.
          BackStackKt.NavigationBar(scope, null, modification, viewModel, false, topPadding, false, loading, false, false, false, null, onRefresh, null, null, null, null, null, null, null, ComposerKt.cachedRecompose(-1247678981, content, composerImpl), composerImpl, dirty & 14, 0, 48, 1044393);
-         // Dims the whole screen with the onSurface color at 60 percent opacity while a deletion
-         // is in progress.
-         if (((FavoriteUiState)state.getValue()).deletingItemId != null) {
+         // Dims the whole screen with the onSurface color at dimAlpha opacity while a deletion is
+         // in progress, and also while a folder is edited when dimWhileEditingFolder is set. It is
+         // composed before the loading contract, so the contract stays on top of it.
+         if (this.shouldDim((FavoriteUiState)state.getValue())) {
             composerImpl.startGroup(650172131);
-            ArrangementFactory.Box(Background.drawBackground(SizeModifiers.fillMaxSize(ModifierCompanion.Instance, 1.0F), Color2.copyWithAlpha(0.6F, GarageItemKt.getOnSurface(composerImpl).value), AlphaProvider.Default), composerImpl, 0);
+            ArrangementFactory.Box(Background.drawBackground(SizeModifiers.fillMaxSize(ModifierCompanion.Instance, 1.0F), Color2.copyWithAlpha(this.dimAlpha, GarageItemKt.getOnSurface(composerImpl).value), AlphaProvider.Default), composerImpl, 0);
             composerImpl.endGroup(false);
          } else {
             // Each branch opens its own keyed group, even an empty one, so that switching between
